The two remote thermodynamics steps (the Benson run and the NASA polynomial run) copy the same server round trip, and both copies have gaps. If the download fails in the Benson step, the frame keeps waiting for good. If the upload fails in the NASA step, the frame is told to stop a wait it never began. Neither step checks that a result actually came back, so an old local result from an earlier run can be shown as the new one. Each step should always end its wait, should fail clearly when no fresh result arrives, and should never treat a stale file as its output.

Both server steps in this class follow the same pattern. They upload an input file, call `parentFrame.startWait()`, set the "ManageReactionSystem" service, start a `TerminusLink` on a command set, download an output file and call `stopWait()`. `command()` does this for the `.sdf` to `.benson` step with "runReactCommandSetOneSub". `writeASCIINasaPolynomials()` does it for the `.lst` to `-ComputedFromBenson.thm` step with "runReactCommandSetTwoSub". The two copies differ only in names and parameters, and in how they handle the wait when something fails.

In `command()`, `stopWait()` runs only after `transferFromServer` has returned, or in the else branch of a failed start. The method declares `throws IOException`, and the NASA step's comment says download failures arrive as `IOException`. So when the download throws here, the exception leaves the method while the frame is still waiting, and nothing ever ends that wait.

`writeASCIINasaPolynomials()` has the opposite flaw. Its catch block calls `parentFrame.stopWait()` for every `IOException` in the try. That includes an upload failure, which happens before `startWait()` is called. In that case the frame gets a stop with no matching start.

The third weakness is common to both steps. After the download, neither method checks that the output file exists. `command()` simply builds `new File(userRoot, benson_out.toString())` and returns its path. The NASA step reads whatever is at that path. Take a molecule field of "ethane" where an earlier run left `<userRoot>/mol/molsdf/ethane.benson` in place. If the new job runs but the download quietly produces nothing, today `command()` returns `<userRoot>/mol/molsdf/ethane.benson` and the caller uses the old table as if it were new. If there was never a file, the caller gets a path to nothing, and the failure shows up later with no link to the remote job.

I want one place that owns the round trip from the start of the wait to the end of the download, and both methods should call it. That is the honest fix for all three problems at once. Patching each method on its own would keep the two copies drifting apart, and the drift is exactly how the wait handling came to differ between them. The new private `runRemoteStep` takes the command set name, the parameter array, the input file name (only for the error text), the output file name relative to user.reaction.home, and the program name (also only for the error text). It returns the local output `File`.

Inside it, the order matters. First it rereads `userRoot` from `SUserProperties` and resolves the local output file. If a copy already exists, it deletes it. If the delete fails, it throws an `IOException` instead of risking a stale result. Only after that does it call `startWait()`. Everything from `setService` to `transferFromServer` sits in a try whose finally calls `stopWait()`, so every path that started the wait also ends it, exactly once. After the finally, if `local.isFile()` is false, it throws an `IOException` that names the command set, the missing file and the program.

I keep the upload in each calling method, before the helper is called. That way an upload failure never reaches `startWait()`, which matches the old order in which the upload came first. It also means the NASA catch block must stop calling `stopWait()` itself. Otherwise a failed start or download would now get a second stop after the helper's finally. I drop that call and rewrite the catch comment: the wait, if it was started, is already stopped, and the catch now covers upload, start, download, missing-result and read failures.

The failed-start message is kept word for word: "ERROR in running job: runReactCommandSet", then the file and the program, each on its own line. The file is the same `sdfL[0]` or `filesToTransfer[0]` string as before, since the callers pass exactly that. The "file to transfer:" and "Leaving command" console lines stay as well. Parameter arrays stay as they were: `{path, thermoProgram, molTargets}` and `{path, nasaProgram, inpf.toString(), thmOut}`, with `path` still the local "data/Test". Nothing sent to the server changes. `SServer.serverDirParens` is now called before `startWait()` and `setService` rather than after them. It only formats a name, so I expect that to be harmless, but that is an inference.

Next, the example under the new lines. With "ethane" and a leftover `ethane.benson`, the helper deletes the old file and runs the job. If the download leaves nothing, it stops the wait and then throws "ERROR in running job: runReactCommandSetOneSub" followed by "no result file: <userRoot>/mol/molsdf/ethane.benson" and the program line. `command()` passes that on, as it already does for a failed start. With "ethane" in the NASA step and a failed upload, the catch shows the ErrorFrame and `stopWait()` is never called, because the wait never began.

This is a change a caller can notice. `command()` can now throw in cases where it used to return a path, namely when the result is missing or an old copy cannot be removed. Since it already throws `IOException` for a failed start, the superclass probably handles that exception around its call to `command()`. That still has to be checked. The constructor signature used elsewhere to build this object does not change. The NASA step reports any new failure through the same ErrorFrame text prefix as before, and its javadoc gains a note about a result that never arrives. The class header comment and the javadoc of `command()` are updated to describe the removal of stale results, the guaranteed end of the wait, and the new exception.

There are edge cases to consider. If user.reaction.home is unset, `new File((String) null, outputFile)` resolves relative to the working directory, just as the old code did. Deleting the old result before the job means a failed run leaves no result at all rather than an old one, which is the intent. The `.sdf` and `.lst` inputs are never deleted. I use `isFile()` rather than `exists()` so that a directory with the result's name does not count as a result. The unused `progsDir` and `nasaProg` in the constructor stay where they are.

A test should fix several behaviours. A download failure in `command()` must leave the frame not waiting. An upload failure in the NASA step must not call `stopWait()` at all. After a start and a successful download, `stopWait()` must have been called exactly once. A pre-existing local result must be gone before the remote command starts. A run that produces no output must raise the "no result file" error rather than return a path.

@@ -3,8 +3,10 @@
  * writeASCIINasaPolynomials follow the same pattern: build paths from moleculeFileField under the
  * "molsdf" prefix and "mol" directory, upload the input file, and run a command set on the
  * "ManageReactionSystem" service via TerminusLink. They then download the result into
- * user.reaction.home. The remote job is bracketed by parentFrame.startWait and stopWait. The
- * inherited userRoot is reread from the user properties before each use.
+ * user.reaction.home. Both go through one shared step that removes any old local copy of the
+ * result before the job runs, brackets the remote job by parentFrame.startWait and stopWait so the
+ * wait always ends once started, and fails if no result arrived. The inherited userRoot is reread
+ * from the user properties before each use.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame.Molecules;
 
@@ -55,7 +57,9 @@
      * For field text "ethane" this uploads mol/molsdf/ethane.sdf and runs the command on
      * molsdf/ethane. It downloads mol/molsdf/ethane.benson and returns
      * <userRoot>/mol/molsdf/ethane.benson, with separators as the platform uses them. A failed
-     * start becomes an IOException naming the file and program.
+     * start becomes an IOException naming the file and program. An old local ethane.benson is
+     * removed before the job runs, and if none has arrived after the download an IOException is
+     * thrown instead of returning the path.
      */
     protected String command() throws IOException {
         String base = moleculeFileField.getText();
@@ -73,39 +77,14 @@
         // Transfer necessary files to server
         transferPanel.transferToServer(sdfL);
         
-        parentFrame.startWait();
-        SServer.setService("ManageReactionSystem");
-        TerminusLink popen;
-        // Using Manage runReactCommandSet
-        popen = new TerminusLink();
-        popen.setCommand("runReactCommandSetOneSub");
         // Compute correct molecule dirs and parentheses
         String molTargets = SServer.serverDirParens(inpf.toString());
-        popen.setParameters(new Object[] {path, thermoProgram, molTargets});
-       
-        if (popen.start()) {
-            // The returned value is not used; only the downloaded file matters.
-            popen.getResult();
-            System.out.println("file to transfer: " + benson_out.toString());
-            FileTransferPanel transferPanel2 =
-                new FileTransferPanel(parentFrame);
-            String[] benL = new String[1];
-            benL[0] = benson_out.toString();
-            transferPanel2.transferFromServer(benL);
-            parentFrame.stopWait();
-            System.out.println("Leaving command");
-            userRoot =
-                SUserProperties.getProperty("user.reaction.home");
-            File ans = new File(userRoot, benson_out.toString());
-            return ans.toString();
-        } else {
-            // Stops the wait before throwing, so the caller sees the error with the frame no
-            // longer waiting.
-            parentFrame.stopWait();
-            throw new IOException("ERROR in running job: runReactCommandSet\n"
-                                  + "with file: " + sdfL[0] + "\n"
-                                  + "with program: " + thermoProgram + "\n");
-        }
+        File ans = runRemoteStep("runReactCommandSetOneSub",
+                                 new Object[] {path, thermoProgram, molTargets},
+                                 sdfL[0], benson_out.toString(),
+                                 thermoProgram);
+        System.out.println("Leaving command");
+        return ans.toString();
     }
 
     /**
@@ -127,7 +106,7 @@
      * For field text "ethane" this uploads mol/molsdf/ethane.lst and passes molsdf/ethane and
      * molsdf/ethane-ComputedFromBenson as the two substitutions. It downloads
      * mol/molsdf/ethane-ComputedFromBenson.thm and shows its text in an OutputFrame. Errors are
-     * reported here rather than thrown.
+     * reported here rather than thrown, including a result that never arrives from the server.
      */
     protected void writeASCIINasaPolynomials() {
         try {
@@ -151,38 +130,66 @@
             // Transfer necessary files to server
             transferPanel.transferToServer(filesToTransfer);
             
-            parentFrame.startWait();
+            File ansf = runRemoteStep("runReactCommandSetTwoSub",
+                                      new Object[] {path, nasaProgram,
+                                                    inpf.toString(), thmOut},
+                                      filesToTransfer[0], benson_out.toString(),
+                                      nasaProgram);
+            System.out.println("Leaving command");
+            ReadFileToString reader = new ReadFileToString();
+            reader.read(ansf);
+            new OutputFrame(reader.outputString).setVisible(true);
+        } catch (IOException e) {
+            // The wait, if it was started, has already been stopped by runRemoteStep. This covers
+            // upload, start, download, missing-result and read failures.
+            new ErrorFrame("ERROR in computing NASA polynomial:\n "
+                           + e.toString()).setVisible(true);
+        }
+    }
+
+    /**
+     * Runs one command set on the "ManageReactionSystem" service after its input has been
+     * uploaded, and fetches outputFile (relative to user.reaction.home) back. inputFile and
+     * program only name the job in the error for a failed start. Any local copy of outputFile
+     * left by an earlier run is removed first, so it is never taken for the new result. Once
+     * started, the wait is always stopped, whether the step succeeds or throws. A result still
+     * missing after the download is an IOException.
+     */
+    private File runRemoteStep(String commandSet, Object[] parameters,
+                               String inputFile, String outputFile,
+                               String program) throws IOException {
+        userRoot = SUserProperties.getProperty("user.reaction.home");
+        File local = new File(userRoot, outputFile);
+        if (local.exists() && !local.delete())
+            throw new IOException("ERROR in running job: " + commandSet + "\n"
+                                  + "could not remove old result: " + local.toString() + "\n");
+        parentFrame.startWait();
+        try {
             SServer.setService("ManageReactionSystem");
             TerminusLink popen;
             // Using Manage runReactCommandSet
             popen = new TerminusLink();
-            popen.setCommand("runReactCommandSetTwoSub");
-            popen.setParameters(new Object[] {path, nasaProgram,
-                                              inpf.toString(), thmOut});
-            if (popen.start()) {
-                popen.getResult();
-                System.out.println("file to transfer: " + benson_out.toString());
-                FileTransferPanel transferPanel2 =
-                    new FileTransferPanel(parentFrame);
-                String[] benL = new String[1];
-                benL[0] = benson_out.toString();
-                transferPanel2.transferFromServer(benL);
-                parentFrame.stopWait();
-                System.out.println("Leaving command");
-                File ansf = new File(userRoot, benson_out.toString());
-                ReadFileToString reader = new ReadFileToString();
-                reader.read(ansf);
-                new OutputFrame(reader.outputString).setVisible(true);
-            } else
+            popen.setCommand(commandSet);
+            popen.setParameters(parameters);
+            if (!popen.start())
                 throw new IOException("ERROR in running job: runReactCommandSet\n"
-                                      + "with file: " + filesToTransfer[0] + "\n"
-                                      + "with program: " + nasaProgram + "\n");
-        } catch (IOException e) {
-            // This also covers the failed-start branch, which throws without calling stopWait, as
-            // well as upload, download and read failures.
+                                      + "with file: " + inputFile + "\n"
+                                      + "with program: " + program + "\n");
+            // The returned value is not used; only the downloaded file matters.
+            popen.getResult();
+            System.out.println("file to transfer: " + outputFile);
+            FileTransferPanel transferPanel =
+                new FileTransferPanel(parentFrame);
+            String[] outL = new String[1];
+            outL[0] = outputFile;
+            transferPanel.transferFromServer(outL);
+        } finally {
             parentFrame.stopWait();
-            new ErrorFrame("ERROR in computing NASA polynomial:\n "
-                           + e.toString()).setVisible(true);
         }
+        if (!local.isFile())
+            throw new IOException("ERROR in running job: " + commandSet + "\n"
+                                  + "no result file: " + local.toString() + "\n"
+                                  + "with program: " + program + "\n");
+        return local;
     }
 }
